Every log event sent from JavaScript has to carry its whole metadata map, because nothing recorded in one call is remembered for the next. Screens that want the same context on all their events must repeat it each time, and a forgotten key silently leaves an event without it.

Let JavaScript call `setMLFCommonMetaData` with the schema, producer and config file IDs and a metadata map that then goes out with every later event for those IDs. An event's own values win for a shared key. Setting again replaces the earlier map; a missing or empty one clears it.

Today `recordMLFLogEvent` builds its metadata from a single source, the `metaData` entry of the map passed in that call. The local starts as null, gets filled if the entry is present, and goes on to the logger. Nothing is kept for the next call, so any context that belongs to a whole run of events has to be assembled in JavaScript and sent over the bridge each time.

That is awkward mostly because omission is quiet. If one call site leaves out a key that its neighbours include, the metadata is simply smaller, and neither the promise nor the validation says anything about it. Holding the shared part on the native side means it is stated once and cannot be forgotten per event.

The first question is scope. One map for the whole module would be the least code, but this module takes `schemaId`, `producerId` and `configFileName` with each event, so different producers can go through the same instance. A global map would put one producer's context on another producer's events. I therefore tie the common metadata to those three IDs, and `setMLFCommonMetaData` takes them under the same names that `recordMLFLogEvent` already uses.

For the key I use a list of the three strings instead of joining them. Joined text is ambiguous: "ab" with "c" reads the same as "a" with "bc", and here such a meeting would attach metadata to events it was never meant for. `Arrays.asList` gives value-based equality and hashing, so two calls with equal IDs find the same entry and different triples stay apart.

The second question is what happens when both sides name the same key. The event is the more specific statement, so it should win. I start from a copy of the common map and put the event's values over it. The copy matters: writing into the stored map would let one event's values leak into every event after it.

Take a concrete pair. JavaScript sets common metadata of `area` = "cart" and `attempt` = 1, then records an event for the same IDs with `attempt` = 2. Under the present lines there is nowhere to keep the first map, and the event goes out with only `attempt` = "2.0", since numbers come through `toHashMap` as a Double and are turned into text. Under the new lines the stored map is `area` = "cart", `attempt` = "1.0", and the event goes out with `area` = "cart", `attempt` = "2.0".

Now take an event with no `metaData` at all. Presently the local stays null and the existing null check chooses the three-argument `record`. With the common map above in place, the merge returns a non-null map holding `area` = "cart" and `attempt` = "1.0", so the same check takes the other branch. With nothing set for those IDs, the merge hands back exactly what the event supplied, null included, so code that never calls the new method sees no difference.

That last point is also why an empty common map must not be stored. If it were, an event without metadata would end up with an empty map instead of null and would take the other `record` path for no benefit. Treating a missing or empty map as a request to clear avoids that and gives JavaScript a way to drop the context without a second method. A map whose values are all null becomes empty after filtering, so it clears as well.

The conversion from `ReadableMap` to a string map should be the same for both sources. If the common map were converted by slightly different rules, a number could look one way when shared and another way when sent with the event. I move the present conversion into `readMetaData` and call it from both methods. It keeps the null filter and the `toString` step, and the comment about "5.0" moves with it, reworded where it speaks of which `record` is used.

One consequence of the null filter deserves a plain statement. An event that sends `area` as null does not suppress the common `area`; the null entry is dropped before the merge, so "cart" remains. I think that is acceptable, because null already means "no value given" in this conversion. Giving it a second meaning of "remove this" would make the two methods read the same input differently.

Timing inside `recordMLFLogEvent` stays as it is. The event's metadata is still read before the validation block, and the merge only happens after validation, next to the logger lookup. By then none of the IDs are null or empty, so the list key is well formed. In the new method I likewise read the input first, run `checkIDData`, and reject the promise if it throws, so a bad ID never leaves an entry behind.

Setting replaces the whole earlier map and does not add to it. Merging successive calls would make the current state depend on the history of calls, and then a single key could never be dropped without clearing everything. With replacement, the last call describes the state completely. The entries live in a field of the module, so they last as long as the instance does; JavaScript has to set them again if the module is recreated. I use a plain `HashMap`, as the neighbouring logger map does. React Native probably runs both methods on its native modules thread, but that is worth confirming for this app's setup.

The doc comment on `recordMLFLogEvent` has to change too. It lists `metaData` as though it were the only source, which would mislead anyone wondering why an event carries keys they did not send. It should name the other method and say which side wins. No existing parameter changes its name or meaning.

Tests should pin down five things: an event with no metadata receives the common values; a shared key takes the event's value while the next event gets the common value again, which guards the copy; IDs that differ only in where the text is split do not share metadata; clearing with a missing map and with an empty map both bring back the null path; and a rejected set call leaves the earlier map in force. A case with the number 1 in the common map, expecting "1.0", would also hold the two conversions together.

@@ -9,7 +9,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,9 @@
 public class LoggerModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "LogReporter";
     private Map<String, MLFLoggerImpl> mlfLoggersHashMap = new HashMap<>();
+    // Metadata that JS has set for all events with the same IDs. The key is the list of schemaId,
+    // producerId and configFileName. An entry lasts as long as this module, or until JS clears it.
+    private Map<List<String>, Map<String, String>> commonMetaDataHashMap = new HashMap<>();
 
     public LoggerModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,7 +48,8 @@
      *                  tagName : String
      *                  log : String
      *                  logLevel : String - i.e "CRITICAL", "NON_CRITICAL"
-     *                  metaData : Map<String, String>
+     *                  metaData : Map<String, String> - optional, sent together with the metadata
+     *                  from setMLFCommonMetaData for the same IDs. For a shared key this one wins
      */
     @ReactMethod
     public void recordMLFLogEvent(ReadableMap logParams, Promise promise) {
@@ -59,16 +65,7 @@
         if (MLFLogger.MLFLogLevel.CRITICAL.toString().equals(logLevel)) {
             logLevelEnum = MLFLogger.MLFLogLevel.CRITICAL;
         }
-        Map<String, String> metaData = null;
-        // Null values are dropped and each other value goes through toString, so non-string JS
-        // values arrive as text. For example,
-        // the JS number 5 comes through toHashMap as a Double and is sent as "5.0". A missing map
-        // leaves metaData null, so the three-argument record is used.
-        if (logParams.getMap("metaData") != null) {
-            metaData = logParams.getMap("metaData").toHashMap().entrySet()
-                    .stream().filter(entry -> entry.getValue() != null)
-                    .collect(Collectors.toMap(Map.Entry::getKey, key -> key.getValue().toString()));
-        }
+        Map<String, String> eventMetaData = readMetaData(logParams);
 
         // Validation runs before getLogger, so a rejected call never adds an entry to the logger
         // cache.
@@ -80,6 +77,9 @@
             return;
         }
         MLFLoggerImpl mlfLogger = getLogger(schemaId, producerId, configFileName);
+        // Stays null when neither the event nor JS's common metadata has anything to send.
+        Map<String, String> metaData = addCommonMetaData(
+                Arrays.asList(schemaId, producerId, configFileName), eventMetaData);
         try {
             // Invoking native logging
             if (metaData == null) {
@@ -96,6 +96,37 @@
         }
     }
 
+    /**
+     * Allow the react-native layer to set metadata once for all later events with the same IDs
+     *
+     * @param commonParams schemaId : String
+     *                     producerId : String
+     *                     configFileName : String
+     *                     metaData : Map<String, String> - replaces the map set before, a missing
+     *                     or empty map clears it
+     */
+    @ReactMethod
+    public void setMLFCommonMetaData(ReadableMap commonParams, Promise promise) {
+        String schemaId = commonParams.getString("schemaId");
+        String producerId = commonParams.getString("producerId");
+        String configFileName = commonParams.getString("configFileName");
+        Map<String, String> metaData = readMetaData(commonParams);
+
+        try {
+            checkIDData(schemaId, producerId, configFileName);
+        } catch (Exception e) {
+            promise.reject(e);
+            return;
+        }
+        List<String> loggerIds = Arrays.asList(schemaId, producerId, configFileName);
+        if (metaData == null || metaData.isEmpty()) {
+            commonMetaDataHashMap.remove(loggerIds);
+        } else {
+            commonMetaDataHashMap.put(loggerIds, metaData);
+        }
+        promise.resolve("Common metadata updated");
+    }
+
     private void checkRecordData(String log, String tagName, MLFLogger.MLFLogLevel logLevel) {
         Preconditions.checkNotNull(log, "Log argument can not be Null");
         Preconditions.checkArgument(!log.isEmpty(), "Log argument can not be empty");
@@ -110,6 +141,32 @@
         Preconditions.checkArgument(!producerId.isEmpty(), "producerId can not be empty");
         Preconditions.checkNotNull(configFileName, "configFileName can not be Null");
         Preconditions.checkArgument(!configFileName.isEmpty(), "configFileName can not be empty");
+    }
+
+    private Map<String, String> readMetaData(ReadableMap params) {
+        // Null values are dropped and each other value goes through toString, so non-string JS
+        // values arrive as text. For example, the JS number 5 comes through toHashMap as a Double
+        // and is sent as "5.0". A missing map gives null.
+        if (params.getMap("metaData") == null) {
+            return null;
+        }
+        return params.getMap("metaData").toHashMap().entrySet()
+                .stream().filter(entry -> entry.getValue() != null)
+                .collect(Collectors.toMap(Map.Entry::getKey, key -> key.getValue().toString()));
+    }
+
+    private Map<String, String> addCommonMetaData(List<String> loggerIds,
+                                                  Map<String, String> eventMetaData) {
+        Map<String, String> commonMetaData = commonMetaDataHashMap.get(loggerIds);
+        if (commonMetaData == null) {
+            return eventMetaData;
+        }
+        // Merge into a copy, so that values of one event never reach the next one.
+        Map<String, String> merged = new HashMap<>(commonMetaData);
+        if (eventMetaData != null) {
+            merged.putAll(eventMetaData);
+        }
+        return merged;
     }
 
     /**
